When a suspend update is broadcast, callers get back only the whole securities table. Nothing says which securities took the suspend flag, and a security listed under the underlying but absent from the table is passed over in silence, so it can keep trading status that no longer matches its underlying without anyone knowing.

After a broadcast, a caller should be able to ask the message which securities it updated and which listed ones it could not update. Both answers should cover the latest broadcast only. The returned table and the flags set must stay as they are.

updateBroadCast takes the underlying held by the message, fetches the hash of securities listed under it, and walks keys 0 to size minus 1. For each entry it looks the security number up again in the table, copies the suspend character onto the object it finds and marks that object as updated. Its result is a one-element array holding the securities table, which says nothing about which rows were touched.

The gap is widest where the lookup fails. When getSecByNumber gives null, the inner if simply has no other branch, so the loop moves on. The same happens to every entry when the manager has no securities table, because the whole body sits under the scTab check. In both cases a listed security misses the suspend flag and the caller is not told which one.

Take an underlying with suspend 'Y' and three listed securities numbered 101, 102 and 103, where the table has no 102. Today 101 and 103 get 'Y' and are marked updated, 102 is skipped, and the caller receives the table just as it would if all three had matched. With the new lines the same flags are set and the same table comes back, but getUpdatedSecurities gives the objects for 101 and 103, and getMissedSecurities gives the listed entry for 102.

The second case worth tracing is no table at all. With the same three securities and scTab null, the present loop spins three times and does nothing, and the array holds a null element. Afterwards the array is still one null element, the updated list is empty and the missed list holds all three. I think calling those missed is right: they are listed under the underlying and did not receive the flag, whatever the cause.

I considered putting the extra information into the returned array, as a second element for instance. That would be visible to whatever consumes the broadcast result, which probably treats every element as a table to refresh, so it is a risk for no gain. Separate accessors on the message leave the return value alone, and anyone who does not call them sees no difference. Printing a line for each miss would be another way, but text on a console does not let a caller act on the missing security.

To record a miss I need the listed entry itself, since the lookup has returned null by then. So the entry goes into a local variable, listed, before the table check, and the lookup uses it. The variable sc is set to null at the top of every pass, so that each pass plainly starts with nothing found, even when the lookup is skipped. The decision then rests on one test after the lookup: found means flag, mark and record as updated, anything else means record as missed.

The two lists hold different objects on purpose. An updated entry is the table's own Securities, the one whose flag was just set, which is what a caller would want to read or pass on. A missed entry can only be the object from the underlying's listing, because the table offers nothing for it. The comments on the accessors say so, since someone comparing references might otherwise be surprised.

Both lists need to describe a single broadcast. updateBroadCast can be called more than once on the same message, and setUnderly allows the underlying to be swapped in between, so the lists are replaced with empty ones at the start of every call. That happens before the underly check, which means a call without an underlying leaves both lists empty rather than showing stale results. Before any broadcast they are empty too, because the fields start out as empty vectors. Changing the underlying alone does not clear them; they keep describing the last broadcast until the next one runs.

For storage I use Vector, which sits naturally beside the Hashtable already used here and needs only one more import. The accessors hand out a fresh array each time, so a caller can sort or overwrite what it receives without disturbing the message, and never has to check for null. I keep the raw types and the explicit cast in line with the way the hash entries are read now. The class comment gains a sentence on the new answers, as it otherwise describes the table as the only thing a broadcast hands back.

A test should pin down the mixed case above, checking both lists, the suspend character on 101 and 103, and that the returned array still has one element holding the table. It should also cover no underlying, where both lists are empty; no table, where everything listed is missed; and two broadcasts in a row on one message, where the lists must not grow from the first to the second. A last check can overwrite an element of a returned array and ask again, to confirm that the message's own record is untouched.

@@ -2,7 +2,8 @@
  * Parses a suspend update for one underlying and, when broadcast, copies its suspend flag to each
  * security listed under that underlying. The constructor finds the underlying by index and sets
  * its suspend character; updateBroadCast then marks the matching securities as updated and returns
- * the securities table.
+ * the securities table. After a broadcast, getUpdatedSecurities and getMissedSecurities tell which
+ * of the listed securities took the suspend flag and which could not be updated.
  */
 package fws.ifisd.market.msg.sec_mas;
 
@@ -18,6 +19,7 @@
 import fws.ifisd.utils.StringUtils;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class US extends MessageBase{
     
@@ -25,6 +27,14 @@
      * suspend info
      */
     private Underlying underly = null;
+    /**
+     * securities that took the suspend flag in the last broadcast
+     */
+    private Vector updatedSecs = new Vector();
+    /**
+     * securities listed under the underlying that the last broadcast could not update
+     */
+    private Vector missedSecs = new Vector();
     
     public US() {
         this.setAppID(2);
@@ -58,6 +68,23 @@
     public ObjectDataBase[] getObjectDatas() {
         return null;
     }
+    /**
+     * Returns the securities that took the suspend flag in the last call of updateBroadCast.
+     * They are the securities table's own objects. The array is a copy, and it is empty when
+     * nothing was updated or no broadcast has been made yet.
+     */
+    public Securities[] getUpdatedSecurities() {
+        return (Securities[])updatedSecs.toArray(new Securities[updatedSecs.size()]);
+    }
+    /**
+     * Returns the securities that are listed under the underlying but did not take the suspend
+     * flag in the last call of updateBroadCast, because the securities table does not hold them
+     * or there is no table. They are the objects of the underlying's listing. The array is a
+     * copy, and it is empty when nothing was missed or no broadcast has been made yet.
+     */
+    public Securities[] getMissedSecurities() {
+        return (Securities[])missedSecs.toArray(new Securities[missedSecs.size()]);
+    }
     public Underlying getUnderly (){
         return underly;
     }
@@ -67,18 +94,28 @@
     public Object[] updateBroadCast() {
         Object[] updatedBcstList = null;
         Securities sc = null;
+        Securities listed = null;
+        // Both lists describe this broadcast only, also when there is no underlying.
+        updatedSecs = new Vector();
+        missedSecs = new Vector();
         SecuritiesTable scTab = MsgManager.getInstance().getSecuritiesTable();
         if( underly != null ){
             Hashtable hashSec = SecuritiesTable.getListSymbolByUnderly(underly.getIndex());
             // The hash is read by Integer keys 0 to size-1, and each entry's security number is
             // looked up again so the table's own Securities object is the one updated.
             for(int i = 0; i < hashSec.size(); i++){
+                listed = (Securities)hashSec.get(new Integer(i));
+                sc = null;
                 if( scTab != null ){
-                    sc = SecuritiesTable.getSecByNumber(((Securities)hashSec.get(new Integer(i))).getSecNumber());
-                    if (sc != null){
-                        sc.setSuspend (underly.getSuspend());
-                        sc.setUpdated(true);
-                    }
+                    sc = SecuritiesTable.getSecByNumber(listed.getSecNumber());
+                }
+                if (sc != null){
+                    sc.setSuspend (underly.getSuspend());
+                    sc.setUpdated(true);
+                    updatedSecs.addElement(sc);
+                }
+                else {
+                    missedSecs.addElement(listed);
                 }
             }
         }
